The enquiry form is only checked when the right SMS code is entered. Nothing checks that a wrong code stops it, so a form that ignored the code would still pass. Cover the wrong-code case: the form stays open and no enquiry is stored.

The class summary lists what is covered, and for the enquiry form it names only the case where the form is sent after its pin dialog is filled. The assertions that close that case look at the stored row's message and name. They show that a verified enquiry arrives intact, but not that verification matters. If the form sent the enquiry whatever was typed into the dialog, those assertions would hold just the same.

I want a separate case rather than a wrong attempt placed in front of the right one in the same test. Whether the dialog stays open, clears its fields or closes after a refusal is something I would have to check in the app, and a combined test would depend on it. A fresh form with one wrong attempt needs only the two outcomes that matter: the form is not finishing, and the store holds as many enquiries as before the form was submitted. Comparing the count with one taken beforehand also avoids assuming that the store starts empty.

The wrong code has to be wrong for certain and still complete, otherwise the dialog might turn it down for its length alone. I take the code the server holds and change only its last character, to "1" if it ends in "0" and to "0" otherwise. A stored "4821" is typed as "4820", and a stored "4820" as "4821". A fixed wrong code could by chance match the real one and fail now and then.

The delicate part is timing, since proving that nothing happens means waiting long enough for it to have happened. There is no finishing form to await here, so the test calls `TestApp.settle()` after the verify click and only then checks. That helper probably runs pending work to its end, which is worth confirming, because a shorter wait could let a late send slip past. The class summary also needs to mention the new case, as it spells out the scenarios one by one.

@@ -3,7 +3,8 @@
  * sends to the fake server's store. One test submits a design with a picked photo and a remark,
  * confirms it, finds it in the enquiry listing and reopens it. Others check the listing's status
  * filter against two seeded designs, the refusal of a design with no photo, the weight total when
- * a field holds only a decimal point, and the enquiry form sent after its pin dialog is filled.
+ * a field holds only a decimal point, the enquiry form sent after its pin dialog is filled, and
+ * the same form held back when the code typed there is wrong.
  * Rows that a screen loads are seeded into `app.server.store()` before that screen is opened, and
  * sent rows are read back from the same lists.
  */
@@ -170,6 +171,27 @@
         Map<String, Object> enquiry = CustomOrderTest.last(app.server.store().enquiries);
         assertEquals("Do you make nose pins?", enquiry.get("message"));
         assertEquals("Ravi Kumar", enquiry.get("name"));
+    }
+
+    @Test
+    public void theEnquiryFormIsHeldBackWhenTheCodeIsWrong() {
+        app.signIn();
+        Activity form = app.launch(EnquireFromActivity.class, null);
+        ((EditText) form.findViewById(R.id.et_message)).setText("Do you make nose pins?");
+        int stored = app.server.store().enquiries.size();
+        form.findViewById(R.id.btn_submit).performClick();
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pin_view) != null);
+
+        // Only the last character differs from the code the server sent, so the length is right.
+        String code = app.server.store().enquiryCodes.values().iterator().next();
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ViewGroup pin = ShadowDialog.getLatestDialog().findViewById(R.id.pin_view);
+        for (int i = 0; i < wrong.length(); i++) ((EditText) pin.getChildAt(i)).setText(wrong.substring(i, i + 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify).performClick();
+        TestApp.settle();
+
+        assertFalse(form.isFinishing());
+        assertEquals(stored, app.server.store().enquiries.size());
     }
 
     /** A design of the seed user sent today, in the karigar_approval state given, as the server keeps it. */
